The optional SMS and password entries of the fast-pay auth data each spell out their bundle key three times, so a mistyped key would silently drop or misfile a value. Have each key stated once per field, with exactly the same data sent as today.

Three optional fields follow one rule: smsValidateType, payPwd and pwdType go into authInfo only when the bundle holds the key, and the value is whatever getString returns for it. Each field writes that rule out in full, so the same literal appears in the containsKey check, as the map key and in the getString call. Nothing ties the three together. A slip in the first drops the field, a slip in the second sends it under the wrong name, and a slip in the third sends null, all without a compile error.

I want the rule in one small private method that takes the map, the bundle and the key, with one call per field. Putting every field in unconditionally would be shorter, but it would add null entries for keys the caller never set, and the existing comments say these fields depend on the key being there. Checking the value for null instead of calling containsKey would also differ, because a key stored with a null value is put in the map today. So the method keeps containsKey as its test.

With a bundle holding payPwd "abc" and no pwdType, the present lines put payPwd "abc" into authInfo and leave pwdType out; the new calls do the same. With pwdType present but null, both put a pwdType entry whose value is null. The order of the puts stays payPwd, then pwdType.

The ifaaMessage check just after the password fields looks similar, but its comment says that it also sets needUpdateAuthData, so it keeps its own block rather than forcing a return value onto the shared method. The comments above both groups remain true. A test should pin down three cases for each field: key absent, key present with a text, and key present with null. The method needs no instance state, so it can be static.

@@ -116,9 +116,7 @@
 		authInfo.put("uuidStr", bundle.getString("uuidStr"));
 		// Unlike the entries above, smsValidateType is added only when the caller put the key in
 		// the bundle.
-		if (bundle.containsKey("smsValidateType")) {
-			authInfo.put("smsValidateType", bundle.getString("smsValidateType")); // 校验方式
-		}
+		putStringIfPresent(authInfo, bundle, "smsValidateType"); // 校验方式
 
 		// The authInfo map carries the SMS proof nested as one object; deviceInfo and riskCtlInfo
 		// come from the helper maps of the same name.
@@ -260,6 +258,16 @@
 	}
 
 	/**
+	 * Copies the string under key from the bundle into target, only when the bundle holds the key;
+	 * a key held with a null value is still copied.
+	 */
+	private static void putStringIfPresent(Map<String, Object> target, Bundle bundle, String key) {
+		if (bundle.containsKey(key)) {
+			target.put(key, bundle.getString(key));
+		}
+	}
+
+	/**
 	 * 快捷鉴权并支付下单（短信校验以外）
 	 */
 	private void paymentNetRequest(Bundle bundle, NetDataListener<CashierBean> netDataListener,
@@ -276,12 +284,8 @@
 		// supportSecurityKeyboard is always sent; the password fields below are added only when
 		// the caller put their keys in the bundle.
 		authInfo.put("supportSecurityKeyboard", PaySwitchUtil.getSupportSecurityKeyboard()); // 是否支持安全键盘的标示
-		if (bundle.containsKey("payPwd")) {
-			authInfo.put("payPwd", bundle.getString("payPwd"));
-		}
-		if (bundle.containsKey("pwdType")) {
-			authInfo.put("pwdType", bundle.getString("pwdType")); // 密码类型
-		}
+		putStringIfPresent(authInfo, bundle, "payPwd");
+		putStringIfPresent(authInfo, bundle, "pwdType"); // 密码类型
 		// Sending an ifaaMessage also sets needUpdateAuthData to true.
 		if (bundle.containsKey("ifaaMessage")) {
 			authInfo.put("ifaaMessage", bundle.getString("ifaaMessage"));
